The weigh-in input screen forgets what the user has entered whenever the system rebuilds it, for example on rotation or when the app returns after being dropped from memory. The weight goes back to the latest known one and the day goes back to the starting day, so a user who does not notice can save the wrong weight on the wrong day. An unfinished entry should survive such a rebuild: the weight shown and any day the user picked should come back. A day the user never changed should keep following the usual starting day. Opening the screen fresh must behave as it does today.

The screen holds two pieces of user input: the weight in `weightPicker` and the day in `dateTimePicker`. Both get their starting value while the view is being set up. The weight comes from `WeighInUtils.getLatestUserWeightOrDefault(context)`, and the day comes from the calendar that `ActivityDataUtils.getDate` returns. Neither assignment checks whether the user was already part-way through an entry, so each time the view is built the defaults win.

That is fine on first opening and wrong on a rebuild. Say the latest weight is 80.0 kg and today is Tuesday. The user dials in 78.5, picks Monday and turns the phone. Under the present lines the rebuilt screen shows 80.0 and Tuesday, because those are the only values the setup code knows. The loss is easy to miss, since both defaults look plausible, and tapping the picker then stores a value the user did not mean. With the new lines, 78.5 and Monday go into the saved state and are put back, so the user carries on where they were.

The natural home for this is the fragment's own saved state. Writing the unfinished entry to settings or to the data store would outlive the visit to the screen, and a half-finished weight has no business showing up the next time someone opens it. Retaining the fragment instance would not help on its own either, because the view would still be built again and the defaults applied again. `onSaveInstanceState` has the right lifetime, and a fresh launch gets no bundle, so `restoreInput` returns at once and the defaults stand.

I want the defaults to be applied first and the restored values laid over them, instead of threading the bundle through the setup of each picker. That leaves the existing initialisation as it is and puts the whole restore in one method that reads as the counterpart of the save. The cost is that a picker may be set twice during a rebuild. Whether `WeightPicker` animates between values is worth a look on a device, but the last value set should be the one that counts.

The weight is saved every time, in kilograms, because `getCurrentValueInKg` and `setCurrentValueInKg` already speak that unit. It goes in as a float, which is the type the save path already reads it into, so no conversion through the user's display unit can shift it. I do not try to work out whether the weight was touched: the number on the picker is what the user was looking at, and showing the same number again is the least surprising result.

The day needs more care. Saving it unconditionally would create a new trap. Someone opens the screen on Tuesday, dials 78.5, leaves the day alone, and comes back on Wednesday after the process has been dropped. A blindly restored day would say Tuesday, although the user never chose it and normally expects the screen to mean today. So the day goes into the bundle only when it differs from the one the picker was seeded with. In this example the screen comes back with 78.5 and Wednesday, assuming the launch arguments carry no day of their own.

To make that comparison I keep the seed in `defaultDate`, taken as milliseconds before the calendar is handed to the controller. Copying the number first means it does not matter whether the controller holds on to that calendar and changes it later. The comparison is by day and not by exact time, because the controller may well alter the time part when a day is picked, and going to Monday and back to Tuesday should count as unchanged. `isSameDay` gets there with the `DateUtils` helpers the class already uses.

A second rebuild must work as well as the first. On every pass `defaultDate` is set from the fresh default and never from the restored day, so a restored Monday still differs from Tuesday and is saved again. If I recorded the restored day as the default, the second rotation would lose it, which is why `restoreInput` runs only after the default has been captured and applied.

Android can ask a fragment for its state while it has no view, and the pickers may then be unset. The save method returns early in that case, after calling the superclass. On the way back each key is checked before use, because the bundle can exist for other reasons without holding a weight, and the day is left out on purpose when it was not changed.

Tests should pin four things: a changed weight and day survive one recreation and a second one; an untouched day is absent from the saved state; a fresh launch still shows the latest weight and the usual starting day; and saving state without a view does not crash. It also remains to be checked that `MeasurementInputActivity`, which sets this fragment up as its single fragment, lets the framework restore the existing instance on recreation and does not replace it with a new one, since a replacement would receive no saved state.

@@ -2,7 +2,8 @@
  * Lets the user enter a weight and pick a day, then saves the value and moves on to weigh-in
  * feedback. onViewCreated resolves the measurement type from the starting arguments, defaulting to
  * WEIGHT, and fetches that type's data store. It then sets up the weight picker and a date picker
- * capped at the current time. Clicking the weight picker runs validateAndContinue, which writes
+ * capped at the current time. When the view is rebuilt, the weight and any day the user picked are
+ * put back from the saved state. Clicking the weight picker runs validateAndContinue, which writes
  * the value, opens WeighInFeedbackActivity with the new point and finishes the host.
  */
 package com.solveren.wlc.ui.measurements;
@@ -41,6 +42,13 @@
 	 */
 	public static final String LATEST_MEASUREMENT_POINT = "LATEST_MEASUREMENT_POINT";
 
+	// Saved state keys for an entry the user has not finished yet.
+	private static final String STATE_WEIGHT_IN_KG = "STATE_WEIGHT_IN_KG";
+	private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+
+	// The date the picker starts at before the user, or the saved state, changes it.
+	private long defaultDate;
+
 	private FragmentContext context;
 	private WeightPicker weightPicker;
 	private DateTimePickerController dateTimePicker;
@@ -96,7 +104,10 @@
 		// The start of today is passed with the arguments to ActivityDataUtils.getDate, and
 		// whatever it returns seeds the picker.
 		Calendar todayOrInDate = ActivityDataUtils.getDate(timestamp, arguments, null);
+		defaultDate = todayOrInDate.getTimeInMillis();
 		dateTimePicker.setDateAndTime(todayOrInDate);
+
+		restoreInput(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +117,55 @@
 		// Strips the menu_go_pro item before the base class handles the menu.
 		menu.removeItem(R.id.menu_go_pro);
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The state can be requested while there is no view, and then there is no input to keep.
+		if (getView() == null)
+		{
+			return;
+		}
+
+		outState.putFloat(STATE_WEIGHT_IN_KG, weightPicker.getCurrentValueInKg());
+
+		// A day the user left alone is not saved, so that a screen rebuilt after midnight starts at
+		// the new default instead of the old one.
+		long date = dateTimePicker.getDate();
+		if (!isSameDay(date, defaultDate))
+		{
+			outState.putLong(STATE_PICKED_DATE, date);
+		}
+	}
+
+	/**
+	 * Puts an unfinished entry back over the defaults. Does nothing on a fresh start.
+	 */
+	private void restoreInput(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_WEIGHT_IN_KG))
+		{
+			weightPicker.setCurrentValueInKg(savedInstanceState.getFloat(STATE_WEIGHT_IN_KG));
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+		{
+			dateTimePicker.setDateAndTime(DateUtils.getCalendarFromTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE)));
+		}
+	}
+
+	private static boolean isSameDay(long firstTime, long secondTime)
+	{
+		Calendar firstDay = DateUtils.getBeginningOfDay(DateUtils.getCalendarFromTimeInMillis(firstTime));
+		Calendar secondDay = DateUtils.getBeginningOfDay(DateUtils.getCalendarFromTimeInMillis(secondTime));
+		return firstDay.getTimeInMillis() == secondDay.getTimeInMillis();
 	}
 
 	private boolean validateAndContinue()
@@ -157,7 +217,8 @@
 				validateAndContinue();
 			}
 		});
-		// Starts the picker at the user's latest weight, or at a default when there is none.
+		// Starts the picker at the user's latest weight, or at a default when there is none. A weight
+		// kept in the saved state replaces it later, in restoreInput.
 		weightPicker.setCurrentValueInKg(WeighInUtils.getLatestUserWeightOrDefault(context));
 	}
 }
